The camera screen already works out how bright the live picture is, about once a second, but the figure is thrown away, so the screen hosting the camera cannot warn the user that a scene is too dark or suggest the flash. Let the host register to receive the average brightness while the camera is showing, from 0 for black to 255 for white, in a form it can use directly to update its interface. The figure must describe only the picture itself, not row padding in the frame memory. Hosts that do not register should notice no difference.

The analyzer does real work for nothing. Once the one-second check passes, it copies the first plane of the frame into a byte array, turns every byte into an integer from 0 to 255, and calls average() on the list. The result of that call is not assigned, returned or passed on; the next statement only stores the timestamp. So the brightness exists for an instant on a worker thread and is then lost.

The need is therefore mostly a way out for a number that is already computed. I want a nested BrightnessListener interface with one method and a nullable brightnessListener property on the fragment. The host I know of is a Java activity that creates the fragment with its no-argument constructor and calls takePicture with a file and itself as listener. A plain interface suits that caller better than a Kotlin function type, which from Java would mean dealing with Function1 and returning Unit. The constructor stays without parameters and the property defaults to null, so that activity compiles and behaves as it does now.

The thread matters. The analyzer is registered with the shared pool's executor, so calling the listener straight from analyze would hand the host a value where it must not touch views. I post each value through a Handler on the main looper instead. The analyzer itself only receives a function to call, which keeps it a private nested class that knows nothing of views or handlers, and reportBrightness in the fragment decides about delivery.

A posted value can arrive late: a frame may still be in progress when the view goes away. Both checks, that the fragment still has a view and that a listener is set, therefore run inside the posted block and not before posting. Since view teardown also happens on the main thread, a delivery runs either before it or after it, and afterwards view is null and nothing is called. The same ordering means that a host clearing the listener on the main thread is not called again, even if a measurement is already queued.

Publishing the number also raises the question of whether it is right. The present code averages every byte of the plane. Image rows may be padded so that the row stride exceeds the width, and those extra bytes are not picture. As long as the result was discarded this did no harm, but a host comparing it with a threshold would get answers that depend on the device's buffer layout. I compute the sum over width by height pixels and step from row to row by the stride.

Take a small frame, two by two pixels, every pixel at 200, with a row stride of 4 and the last row without padding. The array then holds 200, 200, 0, 0, 200, 200, assuming the padding is zero. The present expression gives 800 divided by 6, about 133.3, and drops it. The new calculation reads indices 0, 1, 4 and 5, gets 800 divided by 4, and reports 200.0. With a stride of 2 there is no padding and both give 200.0.

The short last row is why the index is built as row times stride plus column: the highest index touched is 5 in that example, which is inside the array of 6. Multiplying stride by height and expecting that many bytes would be wrong there. The sum is a Long, so a large bright frame cannot overflow it. Masking with 0xFF stays necessary, because the byte for 200 is stored as -56. I rely on plane 0 being luminance with adjacent pixels, which holds for the YUV frames that image analysis probably delivers here, as its configuration sets only the reader mode.

I considered exposing the last value as a property to be read on demand. That would leave the host polling, and it would need some marker for no measurement yet. A callback avoids both. I also leave the one-second limit alone: if one frame is processed at 1000 ms, one at 1900 ms is still skipped and one at 2000 ms is measured. Because a flash change rebuilds the use cases, a new analyzer starts with a zero timestamp and can report sooner than a second after the last value, so the property's comment says about once a second.

Without a listener the averaging still runs and a small block is posted that does nothing. Skipping the work would mean reading the property from the worker thread and making it volatile, which I don't think is worth it here. If the system recreates the fragment, the host has to set the listener again, which its setup code should be checked for once it starts using this.

Tests should pin down the averaging with a padded frame and a short last row, all-zero bytes giving 0.0 and all bytes of -1 giving 255.0. On the delivery side they should check that the callback runs on the main thread, that a cleared listener gets nothing from a queued value, and that nothing arrives once the view is destroyed.

@@ -4,7 +4,8 @@
  * arguments and calls bindCameraUseCases, which unbinds everything and builds fresh use cases.
  * Changing flashMode repeats that rebind. The preview listener attaches each new surface texture
  * and counter-rotates it for the display. takePicture depends on imageCapture, which exists only
- * after a bind has run.
+ * after a bind has run. Frame analysis measures the average brightness of the picture and reports
+ * it to brightnessListener on the main thread.
  */
 package co.evterix.app.fragment
 
@@ -13,6 +14,8 @@
 import android.graphics.Matrix
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Size
 import android.view.LayoutInflater
 import android.view.Surface
@@ -62,6 +65,21 @@
 
     private var lensFacing = CameraX.LensFacing.BACK
 
+    /**
+     * Receives the average brightness of the camera picture, from 0.0 (black) to 255.0 (white).
+     */
+    interface BrightnessListener {
+        fun onBrightnessMeasured(brightness: Double)
+    }
+
+    /**
+     * Called on the main thread about once a second, and only while this fragment has a view.
+     * Set and clear it on the main thread; null means that no one is told.
+     */
+    var brightnessListener: BrightnessListener? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     @SuppressLint("RestrictedApi")
     private fun createPreview(): Preview {
         val builder = PreviewConfig.Builder()
@@ -156,15 +174,27 @@
                 }.build()
 
         val analysis = ImageAnalysis(config)
-        analysis.setAnalyzer(ThreadPoolManager.getInstance().executor, FrameAnalyzer())
+        analysis.setAnalyzer(ThreadPoolManager.getInstance().executor, FrameAnalyzer(this::reportBrightness))
         return analysis
     }
 
     /**
-     * Runs on the shared thread-pool executor; lastAnalyzedTime is read and written only in
-     * analyze.
-     */
-    private class FrameAnalyzer : ImageAnalysis.Analyzer {
+     * Runs on the analyzer's executor. The view and the listener are checked on the main thread, at
+     * the moment of delivery, so a late frame is not reported once either is gone.
+     */
+    private fun reportBrightness(brightness: Double) {
+        mainHandler.post {
+            if (view != null) {
+                brightnessListener?.onBrightnessMeasured(brightness)
+            }
+        }
+    }
+
+    /**
+     * Runs on the shared thread-pool executor and calls onBrightness there; lastAnalyzedTime is
+     * read and written only in analyze.
+     */
+    private class FrameAnalyzer(private val onBrightness: (Double) -> Unit) : ImageAnalysis.Analyzer {
         private var lastAnalyzedTime = 0L
 
         private fun ByteBuffer.toByteArray(): ByteArray {
@@ -184,14 +214,28 @@
             // Process at most one frame per second
             if (currentTime - lastAnalyzedTime >= TimeUnit.SECONDS.toMillis(1)) {
 
-                val buffer = image.planes[0].buffer
-                val data = buffer.toByteArray()
-                // Masking turns signed bytes into the range 0..255, so -1 becomes 255.
-                val pixels = data.map { it.toInt() and 0xFF }
-
-                pixels.average()
+                val plane = image.planes[0]
+                val data = plane.buffer.toByteArray()
+
+                onBrightness(averageBrightness(data, plane.rowStride, image.width, image.height))
                 lastAnalyzedTime = currentTime
             }
+        }
+
+        /**
+         * Averages the picture's own pixels. Rows start rowStride bytes apart, which can be more
+         * than width; the padding in between is left out.
+         */
+        private fun averageBrightness(data: ByteArray, rowStride: Int, width: Int, height: Int): Double {
+            var sum = 0L
+            for (row in 0 until height) {
+                val rowStart = row * rowStride
+                for (column in 0 until width) {
+                    // Masking turns signed bytes into the range 0..255, so -1 becomes 255.
+                    sum += data[rowStart + column].toInt() and 0xFF
+                }
+            }
+            return sum.toDouble() / (width * height)
         }
 
     }
